On the mail account settings screen, asking to delete the account starts the deletion at once, so a stray tap can lose an account. The user should first be asked to confirm, with the question naming the address when it is known. Cancelling must leave the account untouched and show no progress dialog. Confirming should delete exactly as it does today.

Today deleteAccount goes straight to work: it puts up the progress dialog with the text "正在删除.." and immediately hands email to providerHandler.asyncDeleteMailByAcount. Nothing stands between the request and the delete, and the progress dialog offers no way to back out. The screen is opened for one particular account from the mail list's click listener, so a user who has opened the wrong one gets no reminder of which address is about to go.

I want the question to sit in deleteAccount itself, with the existing two statements moving unchanged into a private method, startDelete, that only the positive button calls. Whatever already calls deleteAccount, probably the tap handling for the delete row, then gets the confirmation without being touched. A cancel button on the progress dialog would be the other obvious route, but by then the asynchronous delete is already under way, and stopping it halfway is much harder to reason about than not starting it. A platform AlertDialog fits, since the class already relies on platform dialogs and keeps its texts inline.

Take email as "a@example.com". Under the present lines, one call shows the progress dialog and starts the delete for that address. Under the new ones, the same call only shows "确定要删除帐号 a@example.com 吗？" with the buttons 删除 and 取消. Tapping 删除 then does what happens today, with the same address; tapping 取消 closes the question, and neither the progress dialog nor the delete occurs. If email is null, plain concatenation would print the word null to the user, so that case gets the general wording "确定要删除该帐号吗？". I keep the delete itself available there, because refusing it would change behaviour nobody asked to change.

The order inside startDelete matters. progressDialog is still assigned before the asynchronous call, which the delete handler probably depends on, since it is constructed with this activity and the field is package-visible. After a cancel the field simply stays unset, which should be harmless because no delete has been started that could report back. If the screen is recreated while the question is open, the question is not restored and the user has to ask again; for a destructive action that is the safe way to fail. The class comment describes deletion as going directly to the progress dialog, so it has to mention the confirmation as well.

A test should pin down that asking to delete shows the question and leaves progressDialog null, that cancelling or pressing back makes no call to asyncDeleteMailByAcount, and that confirming makes exactly one call with the stored email. A further case with a null email should check that the general question appears.

@@ -1,14 +1,17 @@
 /*
  * Shows settings for one mail account whose address arrives under the extra key "eamil" and is
- * saved under the same key across recreation. Deleting the account shows a progress dialog and
- * starts an asynchronous delete through a ProviderHandler built around MailAccountDeleteHandler. A
+ * saved under the same key across recreation. Deleting the account asks for confirmation first, then
+ * shows a progress dialog and starts an asynchronous delete through a ProviderHandler built around
+ * MailAccountDeleteHandler. A
  * lazily built popup lets the user pick a sync size of 10, 20 or 30, which is stored in
  * ContactConfig.Mail and shown on the setting row.
  */
 package com.cmcc.jx.ict.contact.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,28 @@
 	}
 	
 	private void deleteAccount(){
+		// Only the positive button starts the delete; cancel and the back key just close the
+		// question.
+		String message;
+		if(email == null){
+			message = "确定要删除该帐号吗？";
+		}else{
+			message = "确定要删除帐号 " + email + " 吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除帐号")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startDelete(){
 		// The dialog is kept in a package-visible field, and nothing in this class dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "正在删除..");
 		providerHandler.asyncDeleteMailByAcount(email);
